The charset fallback in decodeLyric is written in a roundabout way. It looks up UTF-8 by its string name. It asks Charset.isSupported first and then calls Charset.forName again for the same name. A broad catch of IllegalArgumentException, with a long comment, absorbs illegal names. The fallback is simple: use the named charset, or UTF-8 when the name is missing, illegal or unsupported. The code should say that directly, with no double lookup and no name-based UTF-8 lookup. The decoded text must stay exactly the same for every input, including the null-content, illegal-name and unsupported-name cases.

decodeLyric turns a KuGou download into LRC text. After the guard that returns "" for a missing lyric or missing content, it starts with Charset.forName("UTF-8") as the default. It then opens a try block. If rawLyric.charset is not null and Charset.isSupported says yes, it replaces the default with Charset.forName(rawLyric.charset). A catch of IllegalArgumentException absorbs the IllegalCharsetNameException that isSupported throws for an illegal name. Finally it Base64-decodes the content and builds the string in the chosen charset.

The behaviour is fine, but the way it gets there is awkward in three ways. First, UTF-8 is fetched by string name at runtime even though the standard library has a constant for it that cannot fail. Second, the same name goes through two lookups: isSupported, then forName. Third, the catch is wider than it needs to be. It names IllegalArgumentException and leaves a comment to explain which subclass it really means and why a legal but unsupported name never reaches it. The reader has to work through the comment and both calls to rebuild a one-sentence rule.

My plan is to move the fallback into a small private static helper that takes the charset name and returns a Charset. A null name gives StandardCharsets.UTF_8. Otherwise the helper makes one Charset.forName call. It catches exactly the two documented failures of that call, IllegalCharsetNameException and UnsupportedCharsetException, and returns StandardCharsets.UTF_8 for both. decodeLyric then decodes the bytes and passes them to new String together with the helper's result. The exception handling now names the cases it means, and the comment shrinks to two lines about which name produces which exception.

I also considered keeping isSupported and only dropping the catch. That does not work: isSupported still throws for an illegal name, so the catch would have to stay anyway, next to a pre-check that duplicates the lookup. Going the other way, with forName alone and a specific catch, removes the pre-check entirely. Both exceptions are documented for forName, so nothing unexpected is swallowed. A null name would make forName throw a plain IllegalArgumentException, which is why the helper tests for null before the try and keeps null out of the catch.

Multi-catch and StandardCharsets need Java 7. The file already relies on java.nio.charset, and Android has StandardCharsets from API 19. I expect the build to allow both, but the minimum SDK is still worth checking. The imports grow by three classes from java.nio.charset, next to the existing Charset import.

I am deliberately leaving getLyric, pickCandidate and the anonymous Func1 classes alone. They have nothing to do with charset resolution. Replacing them with lambdas would depend on a source level I cannot confirm from this file.

Here is how the inputs work out. For a download whose charset is "ISO-8859-1", the present code gets true from isSupported and uses ISO-8859-1. The new helper gets ISO-8859-1 straight from forName. The decoded text is identical. For a charset of "x-made-up", which is a legal name that no runtime provides, the present code gets false from isSupported, never enters the branch, and keeps UTF-8. The new helper's forName throws UnsupportedCharsetException, the catch returns UTF-8, and the result is again the same.

Illegal names also line up. Take a charset of "utf 8", with a space, which charset naming rules forbid. Today isSupported throws IllegalCharsetNameException, the broad catch absorbs it, and UTF-8 stays. In the new helper, forName throws the same exception, the specific catch handles it, and UTF-8 is returned. The empty string "" is illegal too and follows the same path in both versions. A null charset skips the lookup in both versions and ends on UTF-8.

One ordering detail changes. The charset used to be resolved before Base64.decode ran. Now the bytes are decoded first and the charset is resolved afterwards. Charset resolution never throws out of either version, so this cannot change which error a caller sees. Malformed base64 still raises IllegalArgumentException from Base64.decode. The existing comment about that error reaching getLyric's subscriber stays directly above the decode line.

The null and missing-content guard stays as it is, still returning "". The javadoc promises UTF-8 "when the charset is missing or unknown", and that remains true word for word, so it needs no change. The method's signature and static visibility stay exactly as they are, because the unit tests call MusicServiceImpl.decodeLyric directly. They expect "[00:01.00]港口", "[00:01.00]café" and "" from their raw fixtures, and those results depend only on the bytes and the charset chosen, which are unchanged.

For tests, the existing decode cases already pin down the supported-charset path and the empty-content path. I would add two cases. One uses a legal but unsupported name, which should decode as UTF-8. The other uses an illegal name such as one containing a space, which should also decode as UTF-8 and not throw. Both should produce the same string as a null charset for the same UTF-8 content. Those cases cover the two catch branches, which are the part of the logic whose shape really changes.

@@ -18,6 +18,9 @@
 import com.zenlavex.player.freemusic.data.api.ApiClient;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -111,19 +114,25 @@
         if (rawLyric == null || rawLyric.content == null) {
             return "";
         }
-        Charset charset = Charset.forName("UTF-8");
-        try {
-            // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
-            // for an illegal name, and the catch absorbs it. A legal but unsupported name returns
-            // false and keeps UTF-8.
-            if (rawLyric.charset != null && Charset.isSupported(rawLyric.charset)) {
-                charset = Charset.forName(rawLyric.charset);
-            }
-        } catch (IllegalArgumentException e) {
-            // an illegal charset name keeps UTF-8
-        }
         // Base64.decode throws IllegalArgumentException on malformed input; inside getLyric that
         // becomes an error of the Observable.
-        return new String(Base64.decode(rawLyric.content, Base64.DEFAULT), charset);
+        byte[] bytes = Base64.decode(rawLyric.content, Base64.DEFAULT);
+        return new String(bytes, lyricCharset(rawLyric.charset));
+    }
+
+    /**
+     * The charset with the given name, or UTF-8 when the name is missing, illegal or unsupported.
+     */
+    private static Charset lyricCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            // One lookup: an illegal name throws IllegalCharsetNameException, a legal one this
+            // runtime lacks throws UnsupportedCharsetException; both keep UTF-8.
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
